The request checks in the designer tests are looser than they look. The upload is checked with plain substring tests such as "cid=2" and "title=My picture", which a cid of 23 or a longer title would also pass, and the pay request's "mid=203" would accept 2031. The comparison of the background's and the picture's records cuts the line between fixed keys, so it breaks with an index exception if the fields come in another order or the background's record is missing. Each field should be checked by its exact value, whatever order the logged line lists them in, with a readable failure when one is absent.

The upload test takes the line that Ui.RequestLog logged for /api/inset/photosave and passes it to one assertTrue that joins several contains calls: "cid=2", "title=My picture", "addr[202]=", "addr[Hello]=" and ".png, ". After that it cuts two substrings, one from "addr[201]=" up to " addr[202]=" and one from "addr[202]=" up to " addr[Hello]=", and compares how many comma-separated parts each has. The gold purchase test has the same kind of check: it asks only whether the pay line contains "mid=203".

A contains check only proves that some stretch of the line starts with those characters. If the line reads "cid=23", contains("cid=2") is true and the test passes while the upload carries the wrong classify. "title=My picture" accepts "My pictures", and "mid=203" accepts "mid=2031". Those checks are meant to pin the classify the dialog picked, the name that was typed and the decoration that was bought, so a match on a prefix does not do that job.

The record comparison has a different weakness. The comment above it says it depends on the line listing 201, 202 and Hello in that order. If 202 comes before 201, the begin index is larger than the end index and substring throws StringIndexOutOfBoundsException. If the background's record is missing, indexOf returns -1 and substring throws as well. "addr[201]=" does not even appear among the contains checks. In both cases the failure names an index rather than the field that went wrong. How the log orders the multipart fields is a detail of the request code, not something this test sets out to check.

So I want a small static helper that returns the value of one field by key. I will use a regular expression, so java.util.regex.Matcher and Pattern need to be imported. The line looks like "key=value" fields joined by ", ". The ".png, " check and the leading space of the " addr[202]=" cut both point to that, though I infer this from the checks and have not confirmed it. Record values hold commas of their own, like "a,b,c", so I cannot simply split on commas. Instead a value ends lazily where a ", " is followed by a token with no comma or equals sign and then "=", which is the start of the next field, or where the line ends, allowing for trailing non-word characters such as a closing brace. The key has to start at the beginning of the line or after whitespace, a comma, "{" or "(". Then "cid" does not match inside a longer name, and a quoted key inside a value does not match either. Pattern.quote keeps the brackets of "addr[201]" literal. The helper first asserts that a line was logged at all and then that the key was found, with a message that names the key and shows the line. That replaces a NullPointerException or an index exception with a failure that says what is missing.

I considered keeping the substring cuts and only sorting the three key positions first. That still gives no end for whichever record comes last, and it does nothing for the prefix problem in cid, title and mid. One helper that reads a field by key fixes both problems and works the same way for the pay line.

With the helper, the upload block checks cid with assertEquals("2", ...), the title with assertEquals("My picture", ...), reads the 201 and 202 records by key, and asks for the Hello record so that it must be present. The ".png, " check is unchanged because the file part is not a key/value field the helper is meant to read. The record comparison keeps its meaning. The old background substring ran from "addr[201]=" up to just before " addr[202]=", so it included the key and probably a trailing comma. Split drops a trailing empty part, and the key only shares the first part, so for non-empty values "addr[201]=a,b,c," and "a,b,c" both split into 3. The count does not change, only the way the record is found. The pay check becomes assertEquals("203", field(payLine, "mid")).

Two examples. A line containing "cid=23, title=My picture, addr[201]=1,2,3, addr[202]=4,5,6, addr[Hello]=7,8,9" passes the current contains("cid=2") check. With the helper, cid reads "23" and the test fails on that value. A line that lists "addr[202]=4,5,6, addr[201]=1,2,3, addr[Hello]=7,8,9" currently throws inside substring. With the helper both records read as three parts and the comparison passes, which is right, because the order was never what the test meant to check.

Edge cases: the value is found lazily, so "title=My picture" stops before ", addr[201]=" and keeps its inner space. A record made of numbers with commas and no spaces never looks like the start of a field. A field that ends the line loses any trailing brace. A record whose value itself contains "=" after ", " would be cut short, but nothing in these requests suggests that. The Hello record is only required to be present, like the old contains check, and not required to be non-empty.

No other test changes. The comments around the upload block described the in-order cut and its reliance on 201, 202 and Hello, so they have to say instead that each field is read by its own key. The class comment's sentence about checking requests through Ui.RequestLog lines also gets a short note saying that fields are read by key. No check is dropped or loosened: every other earlier contains becomes an equality or a presence assertion, and addr[201] is now required where before it could only cause an exception.

@@ -5,7 +5,8 @@
  * with gold, through VIP or not at all. openDesigner signs in and waits for tabs, drawer,
  * background list and profile; category picks a tab and returns its grid once loaded. The three
  * fields hold the current designer, which closeDesigner ends after each test. Requests are checked
- * through the lines Ui.RequestLog collects.
+ * through the lines Ui.RequestLog collects, each field read by its own key whatever order the line
+ * lists it in.
  */
 package com.pellebex.appqmworkshop.ui.activity;
 
@@ -57,6 +58,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** Designing a picture (decorations, text, save and upload, the draft); unlocking a paid decoration. */
 @RunWith(RobolectricTestRunner.class)
 public class FixedDesignActivityTest {
@@ -133,6 +137,18 @@
      */
     private static DecorationDto data(DrawerView drawer, int index) {
         return (DecorationDto) drawer.getAllItems().get(index).getData();
+    }
+
+    /**
+     * The value of field key in a logged request line. Fields are listed as "key=value" and
+     * separated by ", ", and a value may itself hold commas, so a value ends where the next
+     * "key=" begins or at the end of the line. Fails, naming the key, when the field is missing.
+     */
+    private static String field(String line, String key) {
+        assertNotNull("no request was logged", line);
+        Matcher field = Pattern.compile("(?<![^\\s,{(])" + Pattern.quote(key) + "=(.*?)(?=, [^,=]+=|\\W*$)").matcher(line);
+        assertTrue(key + " is missing from " + line, field.find());
+        return field.group(1);
     }
 
     @Test
@@ -194,16 +210,17 @@
             assertTrue(Ui.until(() -> ShadowToast.showedToast("保存成功")));
             // The upload line holds one addr field per drawn record, plus a .png file. The keys
             // are 201 for the background, 202 for the decoration and the text's content for the
-            // text.
+            // text. Each field is read by its own key, so the checks hold in any field order and
+            // an exact value is compared: a cid of 23 does not pass for 2.
             String upload = log.find("/api/inset/photosave");
-            assertTrue(upload, upload.contains("cid=2") && upload.contains("title=My picture")
-                    && upload.contains("addr[202]=") && upload.contains("addr[Hello]=") && upload.contains(".png, "));
-            // the background's record (201) has as many fields as the picture's
-            String background = upload.substring(upload.indexOf("addr[201]="), upload.indexOf(" addr[202]="));
-            // Each record is cut at the next addr key, which relies on the line listing 201, 202
-            // and Hello in that order. If the picture's record were "a,b,c", the background's must
-            // also split into 3.
-            String picture = upload.substring(upload.indexOf("addr[202]="), upload.indexOf(" addr[Hello]="));
+            assertEquals("2", field(upload, "cid"));
+            assertEquals("My picture", field(upload, "title"));
+            assertTrue(upload, upload.contains(".png, "));
+            String background = field(upload, "addr[201]");
+            String picture = field(upload, "addr[202]");
+            field(upload, "addr[Hello]"); // the text's record must be there too
+            // The background's record (201) has as many fields as the picture's: if the
+            // picture's record were "a,b,c", the background's must also split into 3.
             assertEquals(picture.split(",").length, background.split(",").length);
         }
         // A successful upload finishes the designer.
@@ -298,7 +315,7 @@
             buy.flBuy.performClick();
             assertTrue(Ui.until(() -> drawer.getAllItems().size() == 1));
             // The pay request names the decoration by mid=203.
-            assertTrue(log.find("/api/inset/pay").contains("mid=203"));
+            assertEquals("203", field(log.find("/api/inset/pay"), "mid"));
         }
         assertTrue(ShadowToast.showedToast("购买成功"));
         assertEquals("Pink", data(drawer, 0).getTitle());
